The helper tests mostly check the path where each helper works. The other side, which the comments already describe, is barely pinned down. The internet check is tried only with connected Wi-Fi and with no network at all. It is never tried with a network that exists but has dropped, or with mobile data. Top gravity is checked only for the showing animation. Only the first tone entry is checked, so nothing confirms that the names line up with the paths. I want these remaining cases covered so that a regression in any of them fails a test.

Each test here checks the helper it names, but mostly on the path where the helper succeeds. The comments make broader promises than the assertions back up. I want to close that gap without touching any existing assertion. Every current check stays as it is, and the new checks sit next to it or in a new test method beside it.

Start with the fonts. `textViewsDrawInTheirFonts` shows that Abel uses its regular file even when bold is asked for. It never builds a plain Abel view, so the case where no style is given is not covered for that class. The `assertSame` line proves the cache hands back the same object only for the Bariol bold file, and only by comparing it with a view's typeface. I will add a plain `TextViewAbel` built from the `plain` attribute set, and expect `Abel_Regular.ttf`. I will also add an `assertSame` that calls `FontCache.getTypeface("Abel_Regular.ttf", context)` twice. Then the caching claim covers a second file, not just the one Bariol path. Both checks use only calls that already appear in the method.

The internet check is the weakest spot. `checkInternetFollowsTheActiveNetwork` sets a CONNECTED Wi-Fi `NetworkInfo` and expects true, then sets null and expects false. Neither case separates "there is an active network" from "the active network is connected". A `check_internet` that only tested for null would pass both. The case that matters for an alarm app is Wi-Fi that is still reported but has dropped. So I will build a `ShadowNetworkInfo` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED` on `TYPE_WIFI`, still marked available, and expect false. The helper probably calls `isConnected` or `isConnectedOrConnecting` on the active info, and both give false for a disconnected state. That is why I expect this case to hold rather than expose a bug. If it does fail, the helper needs fixing.

The other internet case is mobile data. Nothing today shows that `check_internet` accepts anything other than Wi-Fi. A connected `TYPE_MOBILE` network should count as online just as Wi-Fi does. I will use the same `newInstance` signature as the existing call, with CONNECTED states and `ConnectivityManager.TYPE_MOBILE`, and expect true. I am putting these two cases in their own test method rather than extending the existing one. The class header says each test stands on its own, and the existing method already reads as a clear before-and-after for the null case.

Here is how the first case plays out. The present file never asks about a DISCONNECTED Wi-Fi info, so any answer passes. With the new method, that info must yield false. The mobile info must yield true. An implementation that only checked for a non-null active network would return true for the disconnected Wi-Fi and fail.

The progress dialog test shows one dialog and dismisses it. Its comment says `dismissProgressDialog` closes the one that `showProgressDialog` last opened. That claim only means something when two shows come before one dismiss, and nothing covers that order. I will add a test that shows "Loading" and then "Saving" on the same activity. It takes `ShadowProgressDialog.getLatestDialog()`, asserts it is showing, dismisses, and asserts it is no longer showing.

I expect this to hold whichever way the helper is built. If it keeps one static dialog and reuses it, the latest dialog is that same object and the dismiss closes it. If it replaces the static reference on each show, the latest dialog is the second one, and that is the one the dismiss closes. Either way the assertion follows the comment's promise. It does not depend on internals I can only guess at.

For the snooze index, the test checks 10 at index 2 and 7 at -1. Seven is a plausible value a user might pick, and it is a good check. But a negative number or a huge one should also give -1 rather than an index or an exception. I will add `getSnoozeTimeIndex(-10)` and `getSnoozeTimeIndex(Integer.MAX_VALUE)`, both expecting -1. The lookup is probably a linear search over a fixed array of minute values, so both are absent. This pins down that the method searches rather than computing an index by division, which would give nonsense for those inputs.

For the picker animations, the comment says bottom gravity has slides for showing and hiding while top gives -1. Only `getAnimationResource(Gravity.TOP, true)` is asserted. I will add the `false` variant for top, expecting -1 as well. Then the hiding side of the comment's claim is covered too, and top cannot quietly pick up an exit animation. For example, today `(Gravity.TOP, false)` is unchecked. With the new line it must return -1, just as `(Gravity.TOP, true)` does.

The tone list test nulls `alarmTones`, calls `onCreate`, and checks that index 0 is "Silent" with an empty path. It leaves `alarmTonePaths` alone. That means a stale path array from the first `onCreate` would satisfy the path assertion even if the rebuild forgot it. I will null `alarmTonePaths` as well, so both arrays must come back from the same call. I will also assert that their lengths match, because a name without a path, or the reverse, would make the alarm play the wrong file. Both fields are probably plain public statics, since the test already assigns `alarmTones` directly. Assigning `alarmTonePaths` the same way should compile. I will also update the comment that talks about nulling "the array" so that it names both arrays.

The same test will record the tone count, call `onCreate` a second time, and assert the count is unchanged. The application probably builds local lists and assigns fresh arrays, in which case the count stays put. If it appended to a retained static list instead, each start would duplicate the media tones. This check would catch that. The existing "Silent" and empty path checks stay, now after the repeat call, so they also confirm that index 0 survives a rebuild.

None of these cases changes the production code, and no new imports are needed. `Integer` is from the language itself. `ConnectivityManager.TYPE_MOBILE`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowProgressDialog`, `FontCache` and the text view classes are all already imported or in this package. Every existing assertion keeps its exact values. The class-level comment still describes the file accurately, since it only lists the areas covered and does not count cases.

@@ -60,9 +60,13 @@
         assertTrue(fontFile(new TextViewBariol(context, bold).getTypeface()).endsWith("Bariol_Bold.otf"));
         assertTrue(fontFile(new TextViewBariol(context, plain).getTypeface()).endsWith("Bariol_Regular.ttf"));
         assertTrue(fontFile(new TextViewAbel(context, bold).getTypeface()).endsWith("Abel_Regular.ttf"));
+        // Abel has only the one file, so a plain Abel view lands on it too.
+        assertTrue(fontFile(new TextViewAbel(context, plain).getTypeface()).endsWith("Abel_Regular.ttf"));
         // assertSame proves FontCache hands back the one Typeface object the view was given, not a
         // new one per call.
         assertSame(new TextViewBariol(context, Typeface.BOLD).getTypeface(), FontCache.getTypeface("Bariol_Bold.otf", context));
+        // The same holds for every file the cache has loaded, not only Bariol's bold one.
+        assertSame(FontCache.getTypeface("Abel_Regular.ttf", context), FontCache.getTypeface("Abel_Regular.ttf", context));
     }
 
     @Test
@@ -78,6 +82,20 @@
     }
 
     @Test
+    public void checkInternetNeedsAConnectedNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that is still reported but not connected, such as Wi-Fi that dropped,
+        // counts as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(HelperClass.check_internet(context));
+        // Connected mobile data counts as online just like Wi-Fi.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(HelperClass.check_internet(context));
+    }
+
+    @Test
     public void progressDialogShowsAndDismisses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HelperClass.showProgressDialog(activity, "Loading");
@@ -90,23 +108,48 @@
     }
 
     @Test
+    public void dismissClosesTheLatestProgressDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two shows in a row and one dismiss: whatever dialog is on screen last must be the one
+        // that closes.
+        HelperClass.showProgressDialog(activity, "Loading");
+        HelperClass.showProgressDialog(activity, "Saving");
+        ProgressDialog latest = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        HelperClass.dismissProgressDialog();
+        assertFalse(latest.isShowing());
+    }
+
+    @Test
     public void snoozeIndexAndPickerAnimations() {
         // 10 minutes sits at index 2 of the snooze choices; 7 is not one of them and gives -1.
         assertEquals(2, HelperClass.getSnoozeTimeIndex(10));
         assertEquals(-1, HelperClass.getSnoozeTimeIndex(7));
+        // Values far outside the choices are not found either, rather than mapping to an index.
+        assertEquals(-1, HelperClass.getSnoozeTimeIndex(-10));
+        assertEquals(-1, HelperClass.getSnoozeTimeIndex(Integer.MAX_VALUE));
         assertEquals(R.anim.slide_up_fade_in, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true));
         assertEquals(R.anim.slide_up_fade_out, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
         // Bottom gravity has slide animations for showing and hiding; top gives -1.
         assertEquals(-1, PickerViewAnimateUtil.getAnimationResource(Gravity.TOP, true));
+        assertEquals(-1, PickerViewAnimateUtil.getAnimationResource(Gravity.TOP, false));
     }
 
     @Test
     public void applicationLoadsToneListsWhenItStarts() {
         HelperClass app = (HelperClass) context;
-        // Nulling the array and calling onCreate again shows the application itself rebuilds the
-        // tone list.
+        // Nulling both arrays and calling onCreate again shows the application itself rebuilds the
+        // tone names and their paths.
         HelperClass.alarmTones = null;
+        HelperClass.alarmTonePaths = null;
         app.onCreate();
+        // Every name has a path at the same index.
+        assertEquals(HelperClass.alarmTones.length, HelperClass.alarmTonePaths.length);
+        // Starting again rebuilds the lists instead of appending the tones a second time.
+        int toneCount = HelperClass.alarmTones.length;
+        app.onCreate();
+        assertEquals(toneCount, HelperClass.alarmTones.length);
+        assertEquals(toneCount, HelperClass.alarmTonePaths.length);
         // Index 0 is Silent with an empty path, ahead of the media tones.
         assertEquals("Silent", HelperClass.alarmTones[0]);
         assertEquals("", HelperClass.alarmTonePaths[0]);
